The drive screen tests repeat themselves. Connecting to a flipped robot, starting follow-me, toggling sentry or heading hold, moving the tilt slider, tapping a labelled button and waiting for a hello with a given role are all spelled out again wherever they occur. Decoding a logged drive frame is also written twice, and the two copies disagree on whether negative zero counts as zero. Each step should be described once, and zero should mean the same thing in every check, strictly. Every existing check, request text and wait label must stay, so that the tests read as scenarios.

The tests in this class are scenarios, but much of their text is mechanics. Toggling sentry takes a click, a wait for the request and a wait on telemetry, and the whole sequence appears once for arming and once for disarming with only the boolean changed. Heading hold has the same shape. The tilt slider is found through the same semantics matcher twice just to pass 1 and then 0. A reader has to compare near-identical statements to see what differs.

The setup has the same problem. Two tests flip the robot, connect and wait for "Scout is upside down". Two others set policyLoaded, connect, click "Follow me" and wait for "Following you". The order matters in both: one comment says the flip comes before connecting so that the robot is upside down from the first telemetry. That comment sits in only one of the two tests, so the other relies on the same order without saying why.

The frame reading is where duplication has turned into a real difference. Both frames and isZero strip the "ws " prefix and parse JSON on their own, and both drives and isZero then pull out vx and wz. drives produces a pair, and tests compare it with 0f to 0f, whereas isZero compares two floats directly. Those are not the same comparison in Kotlin.

A frame carrying vx -0.0 and wz 0.0 shows it. Today isZero says true, because a primitive float comparison treats -0.0 and 0.0 as equal. The pair comparison says it is not zero, because Pair equality goes through the boxed Float, which tells the two apart. So one frame can count as standing still in the release check and as moving in the flipped-robot check.

I have to choose one meaning, and I take the pair comparison. The other direction would let drives().none in the flipped-robot test accept a negative zero that it rejects now, which loosens a check. With a velocity function that yields the pair from one logged line, isZero becomes velocity(line) == 0f to 0f, and for the frame above it answers false. For 0.0 and 0.0 it still answers true, and for 0.3 and 0.0 still false.

This makes the check on the three frames after release slightly stricter, which is the one change of meaning I intend. I expect it to hold: the stop test already counts exactly three frames equal to 0f to 0f under the strict comparison, and the release frames probably come from the same kind of plain zero. That still has to be confirmed by running the joystick test.

For parsing, I want one function for the logged lines of a type, one that turns a line into a JSON object, and the pair on top of that. frames and drives then share the prefix match, and the note that type must be the first key belongs with the function doing the matching. Having velocity take the line rather than a parsed object suits both callers, since the joystick test works on raw lines: it needs pings and drives in one sequence.

The afterRelease expression in that test deserves simplifying as well. It finds the index of the last drive line that is not zero, adds one and drops that many, and inside the predicate it also asks whether drives() is empty. That question adds nothing once a drive line is in hand, and it parses every drive frame in the log again for each drive line the search reaches. Taking the longest tail whose lines are either not drives or are zero drives says directly what the comment says.

For a log of one moving frame at 0.3, three zeros and a ping, the present expression finds index 0 and drops one, leaving three zeros and the ping. The tail form walks back over the ping and the zeros and stops at the moving frame, leaving the same four lines. If no frame ever moved, indexOfLast gives -1 and nothing is dropped; the tail form likewise keeps everything. The assertions that follow therefore see the same list.

For the steps, I prefer small private functions in this class to moving them into ScoutAppHarness. Follow-me, sentry and heading hold are this screen's business, and other test classes probably have no use for them. Boolean parameters fit the toggles well because Kotlin renders them as true and false, so toggleSentry(true) waits for exactly POST /api/v1/sentry {"armed":true}, and toggleSentry(false) for the same text with false. The label given to await still reads "armed in telemetry" or "disarmed in telemetry", so a timeout names the same thing as today.

The sentry step keeps its wait on telemetry inside, since that wait is what makes the next tap toggle from the state the robot reported. The third tap in that test must not use it: the endpoint is failing there and the test expects "Couldn't arm sentry", so it stays a bare click. Heading hold is different again. Its pause between the two taps is a property of the scenario rather than of one toggle, so runFor(200) remains in the test.

Tapping by visible text also gets one function, because STOP, Take control, Roll me over, Disconnect and the menu items all go through onNodeWithText and performClick. I keep it apart from the existing click, which is used for the icon buttons such as "Headlight" and "More" and probably looks them up by content description. Folding the two together could make a lookup ambiguous for no gain.

The wait for a hello role appears three times, with "driver" twice and "observer" once, always reading the last hello frame. Passing the role covers both the condition and the label, so "hello as observer" and "hello as driver" come out unchanged. It has to keep looking at the last hello and not at any hello, since follow-me ends with a return to driver and an earlier hello could satisfy a looser test.

Some repetition I leave alone on purpose. The second flip in the recovery test happens on a live connection, so it is a different step from connecting to a flipped robot. The two autonomy request waits sit at opposite ends of a longer story, one of them after a deliberate failure, and read better in place. No new test is needed: the existing assertions pin down the frame counts, the ±60 tilt values, the request bodies and the messages, and all of them stay in force.

@@ -34,16 +34,75 @@
 
 class DriveScreenTest : ScoutAppHarness() {
     /**
-     * Parses every logged frame of one type; the prefix match needs type to be the first key of
+     * Logged lines of every frame of one type; the prefix match needs type to be the first key of
      * each frame.
      */
-    private fun frames(type: String) = robot.received("ws {\"type\":\"$type\"").map { JsonParser.parseString(it.removePrefix("ws ")).asJsonObject }
+    private fun frameLines(type: String) = robot.received("ws {\"type\":\"$type\"")
+
+    /** The JSON object that one logged line carries. */
+    private fun parseFrame(line: String) = JsonParser.parseString(line.removePrefix("ws ")).asJsonObject
+
+    /** Parses every logged frame of one type. */
+    private fun frames(type: String) = frameLines(type).map { parseFrame(it) }
+
+    /** The (vx, wz) pair of one logged drive frame. */
+    private fun velocity(line: String) = parseFrame(line).let { it["vx"].asFloat to it["wz"].asFloat }
+
     /**
      * (vx, wz) pairs of the drive frames, in the order they were sent.
      */
-    private fun drives() = frames("drive").map { it["vx"].asFloat to it["wz"].asFloat }
-    private fun isZero(line: String) = JsonParser.parseString(line.removePrefix("ws ")).asJsonObject.let { it["vx"].asFloat == 0f && it["wz"].asFloat == 0f }
+    private fun drives() = frameLines("drive").map { velocity(it) }
+
+    /** Whether one logged drive frame asks for no motion; as a pair, so -0.0 does not pass for 0. */
+    private fun isZero(line: String) = velocity(line) == 0f to 0f
     private fun showsIcon(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the button or menu item that shows [text]. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Moves the tilt slider to [progress], from 0 to 1. */
+    private fun setTiltSlider(progress: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
+
+    /** Connects to a flipped robot and waits for the app to say so. */
+    private fun connectUpsideDown() {
+        // Flipped before connecting, so the robot is upside down from the first telemetry.
+        robot.flip()
+        connectByIp()
+        awaitText("Scout is upside down")
+    }
+
+    /** Connects to a robot that has a policy loaded and starts follow-me. */
+    private fun connectAndFollow() {
+        robot.policyLoaded = true
+        connectByIp()
+        click("Follow me")
+        awaitText("Following you")
+    }
+
+    /** Waits until the app's latest hello asks for [role]. */
+    private fun awaitHelloAs(role: String) {
+        await("hello as $role") { frames("hello").last()["role"].asString == role }
+    }
+
+    /** Taps Sentry and waits until the robot has been asked for [armed] and reports it. */
+    private fun toggleSentry(armed: Boolean) {
+        click("Sentry")
+        awaitLog("POST /api/v1/sentry {\"armed\":$armed}")
+        // Waiting on telemetry between taps makes each tap toggle from the state the robot
+        // reported.
+        await(if (armed) "armed in telemetry" else "disarmed in telemetry") { session.telemetry.value?.sentry?.armed == armed }
+    }
+
+    /** Taps Heading hold and waits until the robot has been asked for [enabled]. */
+    private fun toggleHeadingHold(enabled: Boolean) {
+        click("Heading hold")
+        awaitLog("POST /api/v1/behaviors {\"name\":\"heading_hold\",\"enabled\":$enabled}")
+    }
 
     /** Runs the main thread for [ms] of its clock. */
     private fun runFor(ms: Long) {
@@ -85,17 +144,14 @@
         assertTrue(expected.vx > 0 && expected.wz < 0) // up is forward; right turns with a negative wz
         val sent = robot.received("ws ").filterNot { it.contains("\"hello\"") }
         // Takes everything sent after the last non-zero drive frame.
-        val afterRelease = sent.drop(sent.indexOfLast { it.contains("\"drive\"") && drives().isNotEmpty() && !isZero(it) } + 1)
+        val afterRelease = sent.takeLastWhile { !it.contains("\"drive\"") || isZero(it) }
         assertTrue(afterRelease.take(3).all { it.contains("\"drive\"") && isZero(it) })
         // Release sends exactly three zero frames, and the fourth frame after it is a ping.
         assertTrue(afterRelease[3].contains("\"ping\""))
     }
 
     @Test fun flippedRobotGetsNoDriveFrames() {
-        // Flipped before connecting, so the robot is upside down from the first telemetry.
-        robot.flip()
-        connectByIp()
-        awaitText("Scout is upside down")
+        connectUpsideDown()
         dragJoystick(0f, -60f, holdMs = 500)
         // Drive frames may still go out, but every one must be zero.
         assertTrue(drives().none { it != 0f to 0f })
@@ -117,10 +173,8 @@
 
     @Test fun tiltSliderAndHeadlightSendCommands() {
         connectByIp()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        setTiltSlider(1f)
+        setTiltSlider(0f)
         await("tilt") { frames("tilt").size == 2 }
         // The slider's ends map to ±60°: progress 1 sends 60 and 0 sends -60.
         assertEquals(listOf(60f, -60f), frames("tilt").map { it["deg"].asFloat })
@@ -133,7 +187,7 @@
 
     @Test fun stopSendsBurstAndStopCall() {
         connectByIp()
-        compose.onNodeWithText("STOP").performClick()
+        tapText("STOP")
         awaitText("Emergency stop sent")
         awaitLog("POST /api/v1/stop")
         runFor(500)
@@ -142,16 +196,13 @@
     }
 
     @Test fun stopWithoutConfirmationSaysSoAndAsksForTheDriverRoleAgain() {
-        robot.policyLoaded = true
-        connectByIp()
-        click("Follow me")
-        awaitText("Following you")
+        connectAndFollow()
         // The stop call fails; the app still reports the stop as sent, with a warning.
         robot.failPaths += "/api/v1/stop"
-        compose.onNodeWithText("STOP").performClick()
+        tapText("STOP")
         awaitText("Emergency stop sent — couldn't confirm with Scout, check the robot")
         // Stopping ends follow-me, so the app says hello again as driver.
-        await("hello as driver") { frames("hello").last()["role"].asString == "driver" }
+        awaitHelloAs("driver")
     }
 
     @Test fun anotherDriverCanBeTakenBackFrom() {
@@ -162,7 +213,7 @@
         other.send("""{"type":"hello","client_id":"other","client":"test","role":"driver"}""")
         other.send("""{"type":"take_control"}""")
         awaitText("Another client is driving")
-        compose.onNodeWithText("Take control").performClick()
+        tapText("Take control")
         await("banner gone") { !shows("Another client is driving") }
         // The count holds the other client's take_control and the app's own.
         assertEquals(2, frames("take_control").size)
@@ -172,63 +223,50 @@
     @Test fun sentryArmsAndDisarmsAndShowsRefusal() {
         connectByIp()
         await("telemetry") { app.sessionHolder.session.value?.telemetry?.value != null }
-        click("Sentry")
-        awaitLog("POST /api/v1/sentry {\"armed\":true}")
-        // Waiting on telemetry between taps makes each tap toggle from the state the robot
-        // reported.
-        await("armed in telemetry") { session.telemetry.value?.sentry?.armed == true }
-        click("Sentry")
-        awaitLog("POST /api/v1/sentry {\"armed\":false}")
-        await("disarmed in telemetry") { session.telemetry.value?.sentry?.armed == false }
+        toggleSentry(armed = true)
+        toggleSentry(armed = false)
         robot.failPaths += "/api/v1/sentry"
         click("Sentry")
         awaitText("Couldn't arm sentry")
     }
 
     @Test fun rollMeOverRecoversAFlippedRobot() {
-        robot.flip()
-        connectByIp()
-        awaitText("Scout is upside down")
-        compose.onNodeWithText("Roll me over").performClick()
+        connectUpsideDown()
+        tapText("Roll me over")
         awaitLog("POST /api/v1/recover")
         await("upright") { !shows("Scout is upside down") }
         robot.flip()
         awaitText("Scout is upside down")
         // With recover failing, the button's error must show.
         robot.failPaths += "/api/v1/recover"
-        compose.onNodeWithText("Roll me over").performClick()
+        tapText("Roll me over")
         awaitText("Couldn't send recover to Scout")
     }
 
     @Test fun headingHoldFollowsTheRobotsAnswer() {
         connectByIp()
         await("behaviours") { showsIcon("Heading hold") }
-        click("Heading hold")
-        awaitLog("POST /api/v1/behaviors {\"name\":\"heading_hold\",\"enabled\":true}")
+        toggleHeadingHold(enabled = true)
         // A short pause lets the robot's answer arrive before toggling back.
         runFor(200)
-        click("Heading hold")
-        awaitLog("POST /api/v1/behaviors {\"name\":\"heading_hold\",\"enabled\":false}")
+        toggleHeadingHold(enabled = false)
     }
 
     @Test fun followMeSwitchesRoleAndTakeControlEndsIt() {
-        robot.policyLoaded = true
-        connectByIp()
-        click("Follow me")
-        awaitText("Following you")
+        connectAndFollow()
         awaitLog("POST /api/v1/autonomy {\"enabled\":true}")
         // Follow-me hands driving to the robot, so the app rejoins as an observer.
-        await("hello as observer") { frames("hello").last()["role"].asString == "observer" }
+        awaitHelloAs("observer")
         // With autonomy-off failing, Take control must leave follow-me shown.
         robot.failPaths += "/api/v1/autonomy"
-        compose.onNodeWithText("Take control").performClick()
+        tapText("Take control")
         awaitText("Couldn't turn autonomy off")
         assertTrue(shows("Following you"))
         robot.failPaths.clear()
-        compose.onNodeWithText("Take control").performClick()
+        tapText("Take control")
         await("pill gone") { !shows("Following you") }
         awaitLog("POST /api/v1/autonomy {\"enabled\":false}")
-        await("hello as driver") { frames("hello").last()["role"].asString == "driver" }
+        awaitHelloAs("driver")
     }
 
     @Test fun followMeRefusedSaysSo() {
@@ -248,13 +286,13 @@
         // before the next item.
         for ((item, title) in listOf("Clips & media" to "Clips", "Behaviors & route" to "Behaviors", "Fleet" to "Fleet", "Settings" to "Settings")) {
             click("More")
-            compose.onNodeWithText(item).performClick()
+            tapText(item)
             awaitText(title)
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
             awaitText("STOP")
         }
         click("More")
-        compose.onNodeWithText("Disconnect").performClick()
+        tapText("Disconnect")
         awaitText("On your Wi-Fi")
         // Disconnect leaves no session.
         assertEquals(null, app.sessionHolder.session.value)
